On the sample apply list screen, the current status tab is marked only by its text colour, so screen readers cannot tell which of the four tabs is active. The active tab should also report itself as selected, and the others as not selected, with colours unchanged.

When status changes, or on a full refresh, the binding compares it with 1 to 4 and passes each tab's text view either text_c4 or text_c10. That colour is the only trace of the choice. A text colour says nothing to an accessibility service, so someone using a screen reader hears four equivalent labels. Android views already carry a selected state that such services read, and this block never sets it.

The pass that computes the colours is the right place, because it already runs under the 0x5 mask exactly when status may have changed. Leaving it to the click listener would miss a status set through the binding without a tap, and the two signals could drift apart. I want colour and selected state to come from one comparison per tab, so a small private helper takes the tab and a boolean and applies both. Eight separate statements, each repeating a comparison, would make it easy to update one half and forget the other.

With status 3, the present lines give status3 the text_c4 colour and the other tabs text_c10, while no tab's selected state is touched. Afterwards the colours are the same, status3 is selected and the other three are not. With status 0, all four tabs are still text_c10 and all are explicitly unselected. Moving from 3 to 1 has to clear status3 as well as set status1, which is why the helper always passes the boolean on instead of acting only when it is true.

One visible side effect is possible: a tab whose background or drawable reacts to the selected state would start showing that variant. The layout still has to be checked for this. The text colour itself is a plain colour value, so selection does not alter it. A test should execute pending bindings for each status from 1 to 4, then for one outside that range, and check both the colour and isSelected on every tab, including the tab that was active before.

@@ -17,8 +17,9 @@
 import com.alnolio.app.R;
 
 /**
- * Binds onclick to the four status tabs and status to their colours: the selected tab (status 1
- * to 4) in text_c4, the others in text_c10.
+ * Binds onclick to the four status tabs and status to their colours and selected state: the
+ * selected tab (status 1 to 4) in text_c4 and marked selected, the others in text_c10 and not
+ * selected.
  */
 public class ActivitySampleApplyListBindingImpl extends ActivitySampleApplyListBinding {
 
@@ -149,11 +150,11 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Example: status 3 gives text_c4 to status3 and text_c10 to the other three. Any
-            // status outside 1 to 4 leaves all four tabs in text_c10.
-            this.status1.setTextColor(status == 1 ? selectedColor : normalColor);
-            this.status2.setTextColor(status == 2 ? selectedColor : normalColor);
-            this.status3.setTextColor(status == 3 ? selectedColor : normalColor);
-            this.status4.setTextColor(status == 4 ? selectedColor : normalColor);
+            // status outside 1 to 4 leaves all four tabs in text_c10 and unselected.
+            bindTab(this.status1, status == 1, selectedColor, normalColor);
+            bindTab(this.status2, status == 2, selectedColor, normalColor);
+            bindTab(this.status3, status == 3, selectedColor, normalColor);
+            bindTab(this.status4, status == 4, selectedColor, normalColor);
         }
         // 0x6 means onclick changed or a full refresh. One listener serves all four tabs, and it
         // can tell them apart only through the View it is passed.
@@ -163,6 +164,12 @@
             this.status3.setOnClickListener(onclick);
             this.status4.setOnClickListener(onclick);
         }
+    }
+
+    private static void bindTab(android.widget.TextView tab, boolean selected, int selectedColor, int normalColor) {
+        tab.setTextColor(selected ? selectedColor : normalColor);
+        // Colour alone says nothing to accessibility services; they read the selected state.
+        tab.setSelected(selected);
     }
 
     @Override
